Resetting the filters on the filter screen is final. One tap on reset replaces a custom calendar period and a chosen product with the defaults, and the user then has to build both again by hand.

Let the user take a reset back. The screen needs a way to bring back the period and product that were chosen before the reset, and to observe whether there is anything to bring back. Resetting twice in a row must not lose the user's filters. Once the user picks another period or product, the offer lapses. Reset and selection otherwise behave as they do today.

Today `clearFilterState` calls `selectPeriod` with the factory's default period and then `selectProduct` with `ProductFilterType.All`. Those two functions overwrite `periodFilter` and `productFilter` and rebuild the lists. Nothing reads the old values first, so they are gone once the reset returns. A custom period takes a trip through the calendar to set, which makes a mistaken tap costly.

The view model already has a type for "both choices at once": `saveFilterState` builds a `FilterState` from the current period and product. I use it as the snapshot and keep it in a nullable `MutableStateFlow` called `clearedFilter`, exposed the same way as `periods` and `products`. One nullable flow answers both questions the screen has, namely whether an undo can be offered and what it would bring back. A separate boolean beside a stored snapshot would be two fields that have to be kept in step.

The offer has to lapse when the user makes a new choice, because a later undo would then overwrite that newer choice. `selectPeriod` and `selectProduct` are the right place for this, since `setCustomPeriod`, `releaseProduct` and the `ProductItem` overload all go through them. The filter screen also passes the applied filters into these two functions, so a leftover offer disappears whenever it does that.

The reset itself uses the same two functions, and it must not count as a new choice. I therefore move their present bodies into private `showPeriod` and `showProduct`, leave the public functions to drop the offer and delegate, and let the reset call the private ones. The reset could instead keep calling the public functions and write the snapshot afterwards, but a repeated reset would then briefly publish null before publishing the snapshot again, and a collector might see the undo control flicker.

Take a user with a custom period from 1 to 15 March and one selected product. At present a reset leaves `periodFilter` at the default and `productFilter` at `All`, and no field remembers March or the product. With the new code the reset leaves those same two values, while `clearedFilter` holds a `FilterState` with the March period and the product. `restoreFilterState` then passes both to `selectPeriod` and `selectProduct`, which rebuild the lists and set `clearedFilter` back to null.

Now suppose the same user taps reset twice. A plain snapshot on every reset would store the defaults the second time and lose March. The reset therefore prefers an existing `clearedFilter` value over a fresh `saveFilterState()`. This is sound because any selection through the public functions empties `clearedFilter`, so a value still there means the user has chosen nothing since the first reset. `periodFilter` and `productFilter` are also settable from outside; code that assigned them directly would bypass this, and it still has to be checked that none does.

Two smaller cases remain. While no period is chosen, `saveFilterState()` returns null, so a first reset in that state offers nothing back, even if a product was picked; the screen passes in a period along with the product, so this should hardly occur. A reset of filters that are already at their defaults still offers an undo, which merely selects the defaults again. Suppressing it would mean comparing periods for equality, and I do not want to rest on how `PeriodFilterType` implements that. The rule that an empty factory result leaves `products` unchanged moves along with the code, so it holds for reset and undo too.

Tests should pin down that a reset followed by a restore returns the same period and product, that two resets followed by a restore do the same, and that `clearedFilter` is null after a restore and after any new period or product selection. One more should check that a restore with nothing to bring back changes neither choice. The existing callers keep their signatures and results; the screen still needs its own control that observes `clearedFilter` and calls `restoreFilterState`.

@@ -27,25 +27,24 @@
     /** Выбранный фильтр продукта. */
     var productFilter: ProductFilterType? = null
 
+    /** The filters undone by the last reset, to be offered back; null while there are none. */
+    val clearedFilter = MutableStateFlow<FilterState?>(null)
+
     /** Действия при выборе периода.
      * @param periodFilterType выбранный тип.
      */
     fun selectPeriod(periodFilterType: PeriodFilterType) {
-        // Stores the choice, then replaces the whole period list with one built for that choice.
-        periodFilter = periodFilterType
-        periods.value = periodFactory.createPeriods(periodFilterType)
+        // A new choice makes the filters of an earlier reset outdated.
+        clearedFilter.value = null
+        showPeriod(periodFilterType)
     }
 
     /** Действия при выборе продукта.
      * @param productFilterType выбранный фильтр продукта.
      */
     fun selectProduct(productFilterType: ProductFilterType) {
-        productFilter = productFilterType
-        // An empty factory result leaves products unchanged, while productFilter is still set to
-        // the new choice.
-        if (productFactory.createProducts(productFilterType).isNotEmpty()) {
-            products.value = productFactory.createProducts(productFilterType)
-        }
+        clearedFilter.value = null
+        showProduct(productFilterType)
     }
 
     /** The product [productItem] chosen from the list. */
@@ -62,9 +61,34 @@
     fun saveFilterState(): FilterState? =
         periodFilter?.let { FilterState(it, productFilter ?: ProductFilterType.All) }
 
-    /** Both choices reset to the default period and all products. */
+    /** Both choices reset to the default period and all products; [restoreFilterState] undoes it. */
     fun clearFilterState() {
-        selectPeriod(periodFactory.defaultPeriod())
-        selectProduct(ProductFilterType.All)
+        // A repeated reset keeps the filters of the first one, not the defaults it has set.
+        val filterToKeep = clearedFilter.value ?: saveFilterState()
+        showPeriod(periodFactory.defaultPeriod())
+        showProduct(ProductFilterType.All)
+        clearedFilter.value = filterToKeep
+    }
+
+    /** The filters of [clearedFilter] chosen again; nothing changes while it is null. */
+    fun restoreFilterState() {
+        clearedFilter.value?.let {
+            selectPeriod(it.periodFilterType)
+            selectProduct(it.productFilterType)
+        }
+    }
+
+    /** Stores the choice, then replaces the whole period list with one built for that choice. */
+    private fun showPeriod(periodFilterType: PeriodFilterType) {
+        periodFilter = periodFilterType
+        periods.value = periodFactory.createPeriods(periodFilterType)
+    }
+
+    /** Stores the choice and shows its products; an empty factory result leaves the list unchanged. */
+    private fun showProduct(productFilterType: ProductFilterType) {
+        productFilter = productFilterType
+        if (productFactory.createProducts(productFilterType).isNotEmpty()) {
+            products.value = productFactory.createProducts(productFilterType)
+        }
     }
 }
